The splash screen's delayed and event-driven UI work is not tied to the activity's lifetime. The two-second tutorial start still fires after the splash has been destroyed, so a rotation during the delay launches the tutorial twice. If the user leaves the app during the delay, the launch happens from the background and the splash finishes with nothing left behind. Repeated certificate failure events stack one error dialog on top of another. A dialog still showing at destroy time leaks its window. The tutorial should start exactly once and only while the splash is visible. At most one certificate dialog should exist, and it should be cleaned up.

Today onCreate checks the "first_install" preference. When it is true, onCreate posts an anonymous Runnable on a fresh `new Handler()` with a delay of 2000L. The Runnable builds an Intent for TutorialActivity, calls startActivity and then finish(). Nothing keeps a reference to that handler or runnable, so nothing can cancel it. Whatever happens to the activity in those two seconds, the runnable still runs against `SplashActivity.this`.

The first consequence shows up on recreation. Say the user rotates the device one second after launch. The old instance is destroyed and a new one goes through onCreate, which reads "first_install" again (still true, because only TutorialActivity sets it to false) and posts its own runnable. After one more second the old instance's runnable fires and starts TutorialActivity from a destroyed activity. A second later the new instance's runnable starts it again. The user gets two tutorial screens stacked on each other. With the change, the old instance's onDestroy removes its pending callback, so only the new instance's post survives and the tutorial starts once.

The second consequence shows up when the user leaves during the delay. Say they press home at one second. The splash is stopped but not destroyed, and at two seconds the runnable calls startActivity from the background. Newer platform versions refuse to start activities from the background, so that call can quietly do nothing. finish() then removes the splash anyway. The user comes back to an empty task and never sees the tutorial. Even where the start is allowed, it pulls the app back over whatever the user switched to. The wanted behaviour is to let the delay run out and hold the start until the splash is visible again. So the runnable checks whether the activity is between onStart and onStop. If it is not, the runnable only marks the tutorial as pending, and onStart performs the launch when the user returns.

To track this I keep my own boolean, set true in onStart and false in onStop. I considered asking the activity's Lifecycle for its current state instead. The state moves to STARTED only after onStart has returned, so a check made from inside onStart would still read CREATED and miss the pending launch. A plain flag that I set myself in the same two callbacks that already register and unregister with EventBus is simpler and exact. A second flag records that a launch is pending. The new startTutorial method clears that flag before it starts the tutorial, so the tutorial cannot be launched twice.

To make the callback removable, the handler and the runnable become fields. The runnable is created once per instance. It returns early if the activity is finishing or destroyed, defers if the splash is stopped, and otherwise calls startTutorial. startTutorial keeps the old body: the same Intent to TutorialActivity, then startActivity, then finish(). So the normal path, where the user simply waits, still starts the tutorial after exactly 2000 ms and still removes the splash from the back stack. The handler is created at field initialisation. Activities are constructed on the main thread, so it binds to the main looper just as the inline `new Handler()` in onCreate did.

The certificate dialog has a similar problem. Each CERTIFICATE_VERIFICATION_FAILED event goes through runOnUiThread into showCertificateErrorDialog. That method always builds a new AlertDialog, overwrites certificateAlert with it and shows it. The field comment says as much. If two failure events arrive before the user answers the first dialog, two identical dialogs are stacked, and certificateAlert only knows about the top one. The user has to dismiss both. Pressing Retry on both calls Application.certificatePinning() twice. The fix is to return early when certificateAlert is non-null and still showing, so a second failure while the first dialog is up does nothing new. Once the user presses Cancel or Retry, the dialog is dismissed, isShowing() becomes false, and a later failure builds a fresh dialog as before.

The same method also needs a guard against a dead window. The runnable passed to runOnUiThread may run after the activity has started finishing. A case in point is when the tutorial launch calls finish() just as a failure event is being delivered. Showing an AlertDialog on a finishing or destroyed activity either throws a bad-token error or leaks the window. So the method first returns when isFinishing() or isDestroyed() is true. Both are plain Activity methods that FragmentActivity inherits.

For cleanup, a new onDestroy removes the pending tutorial callback and dismisses certificateAlert if it is still showing. It then drops the reference and calls super.onDestroy(). Without this, a splash finished by the tutorial launch while the certificate dialog is on screen leaks the dialog's window. The dismissal in onDestroy is the counterpart of the show guard.

Success events get one related change. When CERTIFICATE_VERIFICATION_SUCCESS arrives while a failure dialog from an earlier attempt is still on screen, that dialog now asks the user to retry something that has already succeeded. Pinning is probably also started outside this activity, so a failure and a later success can both reach the splash without the user pressing Retry in between. The UI-thread runnable in the success branch already exists to add the process lifecycle observer. Before adding it, the runnable now dismisses a showing certificateAlert. DataManager.loadData still runs first on the delivering thread, and the observer is still added as before.

I leave the rooted-device dialog alone. It already finishes and exits the process on its own and is not part of this problem. The CDN token refresh and the auto-update handlers are also untouched. They do not touch the activity's windows or depend on its lifetime.

Several comments become false and need mending. The certificateAlert field comment claims each failure builds a new dialog. The class header says the tutorial simply starts after two seconds and that failure always shows a dialog. The comment inside onCreate describes an inline runnable that no longer exists there. Each of these is updated to describe the deferral, the single dialog and the cleanup on destroy.

Some edge cases need checking. onStart follows onCreate within the same launch sequence, long before 2000 ms pass, so in the normal flow the flag is already true when the runnable fires. Calling finish() from inside onStart, on the pending path, is legal. The activity then goes through onStop, which unregisters from EventBus, and onDestroy, which finds no callback left to remove. If the splash is destroyed while a launch is pending, the pending flag dies with the instance, and a recreated instance posts its own delay. The Robolectric host builds the activity with setup(), which drives it through onCreate, onStart and onResume. That still works, and the tutorial still starts once the main looper has advanced past the delay.

A test should pin down these cases. Two failure events in a row leave exactly one showing dialog. Destroying the activity before 2000 ms means no TutorialActivity intent is ever started. Stopping the activity at one second and advancing past the delay starts nothing and leaves the splash unfinished, while starting it again then fires the TutorialActivity intent and finishes the splash. A success event dismisses a failure dialog that is still showing.

@@ -4,9 +4,11 @@
  * CDNHelperHandlerImpl, whose success callback starts both app and data auto-update against the
  * first CDN URL. A rooted device gets a dialog that can only end the process. Otherwise, when the
  * "first_install" preference is still true (its default when unset), the tutorial starts after two
- * seconds. Between onStart and onStop the activity receives String events from the default
- * EventBus. Certificate failure shows a retry dialog, and success loads data and attaches a
- * process lifecycle observer.
+ * seconds, or when the splash next starts if it is stopped at that moment; the pending start is
+ * dropped when the activity is destroyed. Between onStart and onStop the activity receives String
+ * events from the default EventBus. Certificate failure shows a retry dialog unless one is already
+ * showing, and success loads data, dismisses a leftover failure dialog and attaches a process
+ * lifecycle observer.
  */
 package com.obteza.smrtconnect;
 
@@ -49,10 +51,42 @@
 	private Context context;
 	private SharedPreferences prefs;
 	/**
-	 * Holds the most recently built certificate dialog; each failure event builds and shows a new
-	 * one.
+	 * Holds the certificate dialog while it exists. A failure event that arrives while it is still
+	 * showing does not build a second one, and it is dismissed when the activity is destroyed.
 	 */
 	AlertDialog certificateAlert;
+
+	/**
+	 * Posts the delayed tutorial start; the pending callback is removed in onDestroy so the
+	 * tutorial never starts from a splash that is already gone.
+	 */
+	private final Handler tutorialHandler = new Handler();
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean isStarted = false;
+
+	/**
+	 * Set when the tutorial delay ends while the splash is stopped; onStart then starts the
+	 * tutorial instead.
+	 */
+	private boolean isTutorialPending = false;
+
+	private final Runnable startTutorialRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			if (!isStarted) {
+				// Starting an activity from the background may be refused; wait for onStart.
+				isTutorialPending = true;
+				return;
+			}
+			startTutorial();
+		}
+	};
 	private final long DAY_IN_SECONDS = 10;
 
 	/**
@@ -63,9 +97,16 @@
 
 	/**
 	 * Cancel only dismisses, leaving the splash on screen. Retry dismisses and then calls
-	 * Application.certificatePinning().
+	 * Application.certificatePinning(). Nothing is shown when the activity is finishing or
+	 * destroyed, or when the previous certificate dialog is still on screen.
 	 */
 	private void showCertificateErrorDialog() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (certificateAlert != null && certificateAlert.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.app_name));
 		builder.setMessage(R.string.certificate_error_msg);
@@ -172,19 +213,21 @@
 		} else {
 			//we didn't find indication of root
 			if(prefs.getBoolean("first_install", true)){
-				// After a 2000 ms delay the tutorial starts. finish() removes the splash, so back
-				// navigation cannot return to it.
-				new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						// Start TutorialActivity.
-						Intent i = new Intent(SplashActivity.this, TutorialActivity.class);
-						startActivity(i);
-						finish();
-					}
-				}, 2000L);
-			}
-		}
+				// After a 2000 ms delay the tutorial starts, or on the next onStart if the splash
+				// is stopped by then. The callback is removed in onDestroy.
+				tutorialHandler.postDelayed(startTutorialRunnable, 2000L);
+			}
+		}
+	}
+
+	/**
+	 * Starts TutorialActivity. finish() removes the splash, so back navigation cannot return to it.
+	 */
+	private void startTutorial() {
+		isTutorialPending = false;
+		Intent i = new Intent(SplashActivity.this, TutorialActivity.class);
+		startActivity(i);
+		finish();
 	}
 
 	/**
@@ -210,6 +253,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A failure dialog left over from an earlier attempt is stale once
+						// verification succeeds.
+						if (certificateAlert != null && certificateAlert.isShowing()) {
+							certificateAlert.dismiss();
+						}
 						// addObserver must run on the main thread, so it sits inside
 						// runOnUiThread.
 						ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(getApplicationContext()));
@@ -227,12 +275,28 @@
 		// Registering here and unregistering in onStop means status events posted while the
 		// activity is stopped do not reach it.
 		EventBus.getDefault().register(this);
+		isStarted = true;
+		// The tutorial delay ended while the splash was stopped; start it now that it is visible.
+		if (isTutorialPending) {
+			startTutorial();
+		}
 	}
 
 	@Override
 	protected void onStop() {
+		isStarted = false;
 		EventBus.getDefault().unregister(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		tutorialHandler.removeCallbacks(startTutorialRunnable);
+		if (certificateAlert != null && certificateAlert.isShowing()) {
+			certificateAlert.dismiss();
+		}
+		certificateAlert = null;
+		super.onDestroy();
 	}
 	/**
 	 * Both callbacks are empty, so the outcome of the data auto-update is ignored.
